The application object tracks the top activity, but nothing tells the rest of the app whether it is actually visible. The top activity is only cleared when that activity is destroyed, so after the user presses Home it still points at an activity that is stopped in the background. Code that shows dialogs, refreshes content or pauses work cannot tell foreground from background, and cannot react when the app comes back. We want a way to ask whether the app is in the foreground, and to be told when it moves to the foreground or the background. A screen rotation must not count as leaving.

Today the class registers itself for activity lifecycle callbacks in onCreate. Only three of them do anything. onActivityCreated and onActivityResumed set topActivity, and onActivityDestroyed clears it when the destroyed activity is the one on top. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So the only state the class keeps about activities is "the most recently created or resumed one that has not been destroyed yet". When the user leaves the app, the activity is stopped but not destroyed, and topActivity keeps returning it.

That is a real gap for callers. Several places fetch the top activity to build dialogs or decide on window behaviour, and the AppDelegate looks at it too. None of them can learn from this class whether the activity they get is visible. Nothing announces the moments when the app as a whole comes back or goes away either, and those are the natural points to refresh content or stop work.

The usual way to get this is to count started activities. An activity between onStart and onStop is visible, so the app is in the foreground exactly while that count is above zero. The empty onActivityStarted and onActivityStopped callbacks are already there, so the counting belongs in them. I keep it next to topActivity rather than in some separate helper, because this class is the one registered for the callbacks and the one the rest of the program already asks about activities.

I considered deriving the state from topActivity or from resume and pause instead. Resume and pause flicker whenever one activity replaces another inside the app: A pauses before B resumes. A dialog-themed activity on top also pauses the one beneath it while the app is plainly still in front. Start and stop overlap across in-app navigation, because B starts before A stops, so the count never touches zero while the user moves between screens. Changing topActivity's meaning was never an option, because existing callers rely on getting the last created or resumed activity.

The one case where the count does fall to zero without the user leaving is a configuration change. On rotation the old activity is stopped and destroyed before its replacement is created and started. With bare counting, listeners would hear "background" and then "foreground" on every rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag and skips the background notice when it is set. onActivityStarted then treats the start as a return to the foreground only when the count was zero and the flag was clear, and it always resets the flag. isInForeground reports true while the count is positive or the flag is set, so a query made between the two halves of a rotation still says foreground.

Listeners are kept in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but code elsewhere may register or unregister from any thread, and a listener may remove itself while being notified. A copy-on-write list makes iterating safe in both cases without locking. addIfAbsent keeps a listener that is registered twice from being told twice. The listener type is a small nested interface with one method per transition, so registering code names both directions explicitly. Its name is the one thing callers have to use.

Here are some concrete runs. With one activity open, the start moves the count from 0 to 1, the flag is clear, and listeners get applicationDidEnterForeground. The user presses Home, the stop moves the count from 1 to 0, isChangingConfigurations is false, and listeners get applicationDidEnterBackground; isInForeground now returns false, while topActivity() still returns that activity as it does today. Then the user rotates the screen in the foreground. The stop moves the count from 1 to 0 with the flag set to true, so nobody is told and isInForeground stays true. The new instance starts with enteringForeground false, the count becomes 1 and the flag is cleared, so again nobody is told. Today none of these moments can be seen at all.

Moving from screen A to screen B inside the app: B starts with the count going from 1 to 2, which is not a transition. A stops with the count going from 2 to 1, which is not a transition either. That is correct, because the app never left the screen.

Nothing existing changes behaviour. topActivity, delegate, context, filesDir, openURL and the audio setup are untouched. The new work happens only inside callbacks that were empty, so every current caller gets what it got before. The header comment and the class Javadoc describe what the class keeps. Both need a sentence about the foreground tracking so they remain accurate. I also document the new count and flag at their declarations, in the same style as the note on delegate. The only new import is CopyOnWriteArrayList.

A test should drive the callbacks directly. It should check four things. First, a single start and stop produces exactly one foreground notice and one background notice. Second, overlapping starts and stops of two activities produce none in between. Third, a stop with isChangingConfigurations true followed by a start produces no notice and leaves isInForeground true throughout. Fourth, a listener added twice is called once, and a removed listener is not called.

@@ -3,7 +3,9 @@
  * registers itself for activity lifecycle callbacks, then sets up the audio player with that
  * context. Other code reaches the context, the delegate and the top activity through the static
  * accessors. topActivity follows the lifecycle: it is set when an activity is created or resumed,
- * and cleared when that same activity is destroyed.
+ * and cleared when that same activity is destroyed. Separately, started activities are counted so
+ * that foreground state can be queried and its transitions observed; an activity stopped only to
+ * be recreated for a configuration change does not count as the app leaving the foreground.
  */
 package com.altero.pugpig.app;
 
@@ -26,10 +28,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the application context and the top activity, owns the one AppDelegate and sets up the
- * audio library.
+ * Keeps the application context and the top activity, tracks whether the app is in the
+ * foreground, owns the one AppDelegate and sets up the audio library.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +42,26 @@
      * Typed as Object; callers cast it to AppDelegate, as AppCompatViewController does.
      */
     private static Object delegate;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the gap
+     * before its replacement starts is not reported as going to the background.
+     */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread from the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void applicationDidEnterForeground();
+
+        void applicationDidEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -112,6 +135,23 @@
     }
 
     /**
+     * True while at least one activity is started, including the moment between an activity being
+     * stopped for a configuration change and its replacement being started. Unlike topActivity,
+     * this turns false as soon as the last activity is stopped.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Opens the URL outside the app, in whatever the system offers for it.
      */
     public static void openURL(URL url) {
@@ -146,6 +186,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a configuration-change stop is the same screen coming back, not
+        // the app returning to the foreground.
+        boolean enteringForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (enteringForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.applicationDidEnterForeground();
+            }
+        }
     }
 
     @Override
@@ -154,6 +204,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.applicationDidEnterBackground();
+            }
+        }
     }
 
     @Override
